The death-drop coverage for soldiers is too coarse. The only check counts item entities around the player after forty kills. A soldier that dropped its helmet twice and lost its sword would still pass. Gear placed through the right-click screen is never checked on death, and neither is bread in the food slots. A soldier with nothing on it is never checked either. The tests should show what was dropped, item by item and with stack sizes. They should cover gear equipped through the screen and an empty soldier. Deploying from the reserve should also be pinned to exactly one soldier.

Today aKilledSoldierDropsItsGearOnce spawns a soldier forty times at 700 64 700. Each time it fills inventory slots 0 to 4 with iron armour and a diamond sword, then runs tick, kill and tick. At the end it asserts that 200 ItemEntity instances lie within sixteen blocks of Kim. The test name promises that the gear drops once, and the comment says a worn item also dropped as mob gear would make one more. The total count only catches a surplus or a shortfall, though. If one piece were dropped twice and another not at all, the total would still be 200 and the test would pass. The kind of item never enters the check.

The cause is that the only question asked of the drops is "how many entities". I want to ask "which items, and how many of each". Then a duplicated helmet and a missing sword show up as two wrong entries, not as a sum that happens to balance.

I plan a small helper next to soldierNear, called dropsNear. It takes a player, collects the ItemEntity instances in the same sixteen-block box the drop test already uses, and sums their stack sizes per Item into a HashMap with merge and Integer::sum. I sum counts rather than entities for two reasons. A food stack of three bread should read as 3. And if the engine ever merged two identical entities, the number of items would still be right. The helper returns the map, so a test can compare it with an expected map in one assertEquals. A HashMap compares equal to a Map.of with the same entries, so the expected side can be written inline.

In the forty-round test I keep the existing 200 assertion exactly as it is. It still pins the number of entities, which is what "once" means for separate pieces. After it I build the expected map from the gear list, with each of the five items mapped to 40, and compare it with dropsNear(kim). Each piece of gear in that test is a single item, so the summed counts give 40 per item. Take the example where each soldier drops the helmet twice and never the sword. Today the check sees 200 and passes. With the per-item check it sees IRON_HELMET at 80 and no DIAMOND_SWORD entry, so it fails. In the normal case the map is five entries of 40 and both assertions pass. I also update the comment above the loop so it speaks of forty of each item and not only of 200 entities.

The forty-round test writes directly into soldier.inventory, so it never checks gear that went through the right-click screen. rightClickGuiEquipsFeedsAndPatrols shows that sequence. A helmet sits in hotbar slot 0, which the screen shows as 36. The given diamond sword lands at 37 and three bread at 38. A plain click on 36 then on 0 puts the helmet on the head, and quick_move clicks send the sword and the bread to their own slots. I reuse that sequence in a new test with a new player, Lena, at 900 900. That is far from 700 700 plus sixteen, so none of Kim's drops fall into her box.

In the new test I use Items.IRON_HELMET through "give iron_helmet" and not a fresh ArmorItem instance. This test does not need assertSame to prove object identity, and a vanilla helmet keeps the expected map simple. With an empty inventory the first give goes to hotbar slot 0, as the existing test's numbering suggests, so the three gives land at 36, 37 and 38. I repeat the assertions from the right-click test on the head slot, the main hand and the food stack. That way a failure in equipping is reported as that, not as a confusing drop mismatch.

Hunger is a possible problem, because a soldier might eat bread between equipping and dying. In the right-click test, one tick after equipping leaves the food stack at 3, and eating only happens once setHunger(30) is called. My test follows the same order: one tick after equipping, then kill, then a tick for the drops. No bread should be eaten. The expected map is then IRON_HELMET 1, DIAMOND_SWORD 1 and BREAD 3. If the death handler also dropped the worn helmet as mob equipment, the helmet would read 2. If it dropped the food slot as three single entities, the summed count would still be 3, which is the property I care about.

I also want the opposite edge case: a soldier with nothing on it drops nothing. The 200 total in the existing test implies that a soldier adds no items of its own beyond its inventory, but nothing checks that directly. A small test with a player Milo at 1100 1100 spawns a soldier, runs tick, kill and tick, and asserts that dropsNear is empty. If a loot table or default equipment ever gave soldiers a stray drop, this is where it would show.

For the recruit flow, soldierNear returns the first soldier within three blocks and says nothing about others. After "press Sortir →", the test checks the found soldier's health, owner and name and that the reserve is empty. It would not notice a deploy that spawned the soldier twice. I split the search into soldiersNear, which returns the whole list, and keep soldierNear as soldiersNear(p).get(0). Its behaviour, including throwing when the list is empty, stays the same, and every existing caller keeps working. In the recruit test I add assertEquals(1, soldiersNear(alice).size()) right after the deploy. Alice is at 100 100 and no other test spawns soldiers there before that point, so the count belongs to that deploy alone.

I chose not to use the list to assert that dead soldiers have gone after kill in the forty-round loop. The loop already relies on soldierNear finding the newly spawned soldier each round. Whether a dying entity stays in the box for its death ticks depends on how the console kill works, and that still has to be checked, so asserting on it would add a guess.

Another option would be to sharpen only the forty-round test and leave out the screen case. But the screen path writes gear into the soldier's slots through the menu and not through setItem. It is the path players actually use, and where a worn helmet could be counted both as inventory and as equipment. It deserves its own check on death.

The file's opening comment says the tests check command output and entity state through the inherited run and has helpers. I add one sentence saying that drops are read per item through the new helper, so the header stays accurate. The new imports are java.util.HashMap and java.util.Map. Both come from the standard library. The other calls, getEntitiesOfClass, getBoundingBox, inflate, ItemEntity.getItem and ItemStack.getCount, are already used in this file or come from the same classes.

What the tests now pin down: forty kills give exactly forty of each gear piece and 200 entities; screen-equipped gear comes back as one helmet, one sword and a stack of three bread; an empty soldier leaves nothing; and one deploy from the reserve yields exactly one soldier.

@@ -4,7 +4,8 @@
  * entity state. One server is started for the whole class and kept in the shared host field. Each
  * test joins its own players at separate coordinates, so the bounding-box search in soldierNear
  * only finds that test's soldiers. Tests mix plain host.run commands with the inherited run and
- * has helpers, which check returned text for expected fragments.
+ * has helpers, which check returned text for expected fragments. Death drops are read back per item,
+ * with stack sizes summed, so a missing piece and a doubled one cannot cancel out.
  */
 package com.belletra.civilisation.soldier;
 
@@ -17,7 +18,9 @@
 import com.belletra.civilisation.CivilisationMod;
 import com.belletra.civilisation.territory.TerritoryManager;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,10 +52,23 @@
         return host.currentPlayer();
     }
 
+    /** Every soldier within three blocks of the player. */
+    static List<SoldierEntity> soldiersNear(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(SoldierEntity.class, p.getBoundingBox().inflate(3));
+    }
+
     static SoldierEntity soldierNear(ServerPlayer p) {
         // Searches three blocks around the player and takes the first soldier found; with none
         // nearby, get(0) throws.
-        return p.level().getEntitiesOfClass(SoldierEntity.class, p.getBoundingBox().inflate(3)).get(0);
+        return soldiersNear(p).get(0);
+    }
+
+    /** Item entities within sixteen blocks of the player, as stack sizes summed per item. */
+    static Map<Item, Integer> dropsNear(ServerPlayer p) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (ItemEntity drop : p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(16)))
+            counts.merge(drop.getItem().getItem(), drop.getItem().getCount(), Integer::sum);
+        return counts;
     }
 
     @Test
@@ -83,6 +99,8 @@
         // empty afterwards.
         has(run("press Sortir →"), "§aest sorti de la réserve");
         SoldierEntity soldier = soldierNear(alice);
+        // One soldier in the reserve gives exactly one soldier in the world.
+        assertEquals(1, soldiersNear(alice).size());
         assertEquals(offer.maxHealth, soldier.getMaxHealth(), 1e-6);
         assertEquals(alice.getUUID(), soldier.getOwnerUuid());
         assertTrue(soldier.getName().getString().endsWith(offer.name));
@@ -163,7 +181,7 @@
         List<Item> gear = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, Items.DIAMOND_SWORD);
         // Each round spawns a soldier at the same spot, gives it five items, then ticks, kills it
         // and ticks again so the drops appear; 40 rounds should leave exactly 40 × 5 = 200 item
-        // entities.
+        // entities, forty of each piece of gear.
         for (int n = 0; n < 40; n++) {
             host.run("spawn civilisation:soldier 700 64 700");
             SoldierEntity soldier = soldierNear(kim);
@@ -172,6 +190,45 @@
         }
         // Five items for each soldier: a worn item also dropped by chance as mob gear would be one more.
         assertEquals(200, kim.level().getEntitiesOfClass(ItemEntity.class, kim.getBoundingBox().inflate(16)).size());
+        // Counted per item, a doubled helmet and a lost sword no longer add up to the right total.
+        Map<Item, Integer> expected = new HashMap<>();
+        for (Item item : gear) expected.put(item, 40);
+        assertEquals(expected, dropsNear(kim));
+    }
+
+    @Test
+    void gearPutOnThroughTheScreenDropsOnceOnDeath() {
+        ServerPlayer lena = at("Lena", 900, 900);
+        host.run("spawn civilisation:soldier 900 64 900");
+        SoldierEntity soldier = soldierNear(lena);
+        soldier.setOwner(lena);
+        host.run("interact " + soldier.getId());
+        // With an empty inventory the three gives land in screen slots 36, 37 and 38.
+        host.run("give iron_helmet");
+        host.run("give diamond_sword");
+        host.run("give bread 3");
+        host.run("click 36");
+        host.run("click 0");
+        host.run("click 37 0 quick_move");
+        host.run("click 38 0 quick_move");
+        host.run("tick");
+        assertSame(Items.IRON_HELMET, soldier.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertSame(Items.DIAMOND_SWORD, soldier.getMainHandItem().getItem());
+        assertEquals(3, soldier.inventory.getItem(SoldierEntity.FOOD_START).getCount());
+        // The worn helmet and the held sword come back once each, and the food slot keeps all three
+        // breads.
+        run("kill " + soldier.getId(), "tick");
+        assertEquals(Map.of(Items.IRON_HELMET, 1, Items.DIAMOND_SWORD, 1, Items.BREAD, 3), dropsNear(lena));
+    }
+
+    @Test
+    void aKilledSoldierWithNothingDropsNothing() {
+        ServerPlayer milo = at("Milo", 1100, 1100);
+        host.run("spawn civilisation:soldier 1100 64 1100");
+        SoldierEntity soldier = soldierNear(milo);
+        // An empty soldier adds no items of its own on death.
+        run("tick", "kill " + soldier.getId(), "tick");
+        assertTrue(dropsNear(milo).isEmpty());
     }
 
     @Test
